Decoding an OnCallSchedulesResponse always asks the decoder which element comes next, even when the decoder says its data is strictly in order. For positional formats this costs needless index calls, and it ties us to index tracking that such a decoder has little reason to keep. When a decoder reports ordered data, please read schedules straight away, without asking for element indexes. Input in that mode must then always contain the list, even when it is empty. Decoders that do not report ordered data must give the same results and errors as now, and the encoded output must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and on 0 decodes the list and sets the low bit of seen. That suits formats with named or tagged fields, where the input decides which element comes next and whether it is there at all. Nothing in the loop considers a decoder whose input has only positions.

CompositeDecoder has a question for exactly that case: decodeSequentially. A decoder that answers true is saying that the elements lie in descriptor order and that the caller may decode them directly, without decodeElementIndex. The present code never asks. The library treats the shortcut as optional, so this is not a breach of contract, but it means a positional decoder has to keep a counter solely to answer 0 once and -1 afterwards, and this structure pays for two index calls to read a single element.

Take a positional decoder holding one list with two schedules. Under the present lines the first decodeElementIndex has to return 0, the list of two is decoded, seen becomes 1, and a second decodeElementIndex has to return -1 before the loop ends. If the decoder keeps no position and answers 0 again, the loop decodes a second list from whatever follows, which probably fails or returns nonsense. Under the new lines decodeSequentially returns true, the list of two is decoded once with null as the previous value, seen is 1, and decodeElementIndex is never called. The constructor receives 1 and the same two schedules.

For a field-based decoder I want nothing to move. When decodeSequentially is false, the loop runs as it does now, with the same stop value, the same exception for an unknown index and the same previous list passed on a repeat. An input without schedules yields -1 on the first call, so seen is 0 and list is null in both versions. An index of 1 still throws UnknownFieldException carrying 1. Keeping the previous value matters, because some decoders may use it to merge a list that arrives in several pieces, and passing null there would quietly change what they return.

I could leave the loop alone and skip only the second index call, on the grounds that there is just one element. That would be wrong for field-based input, where unknown or repeated elements can follow and the decoder has to be asked until it reports the end. The decision belongs to the decoder, not to the element count, so a branch on decodeSequentially is the right shape. I also considered dropping the loop in favour of direct reads everywhere, but then an omitted schedules could no longer be recognised, and the descriptor marks it as optional.

There is one consequence worth stating openly. In ordered mode the list is always read, so it must be present. A decoder that answers true to decodeSequentially and yet returns -1 at once for a missing schedules gets an empty structure today; after this it is asked for the list and may well fail. I accept that, because strictly ordered data has no means of marking a gap, and the task asks for this rule. The matching duty on the writing side already has its hook: serialize omits an empty list only when shouldEncodeElementDefault returns false, so an encoder for a positional format has to return true there. I do not want to force the list out for every encoder, since that would change what existing formats write.

With two decoding branches, the same decodeSerializableElement call with its cast and its serializer lookup would stand twice. I move it into a small private method that takes the decoder and the previous list, and put the lookup of the list serializer in another, which childSerializers and serialize also use. The lookup still calls getValue on the slot 0 entry, so all of them obtain the serializer from the same Lazy, and it is still evaluated only when a list is actually read, written or requested.

Position also carries more weight now, because ordered decoding relies on element 0 being schedules on both sides. I name that position and the matching seen bit as private constants, and use the position for reading and writing alike. Their values are 0 and 1, so the constructor receives the same mask as before and the encoder sees the same index. Both are compile-time constants, so the order of static initialisation, in which INSTANCE is created before the descriptor, does not affect them.

The companion returns OnCallSchedulesResponseSerializer.INSTANCE, and that continues to compile and hand out the same object. No public signature changes, and the new methods are private.

A test should use a small fake CompositeDecoder. In ordered mode it should throw from decodeElementIndex, return a list of two from decodeSerializableElement, and record that this was called once with index 0 and that endStructure followed. An empty list in ordered mode deserves its own case, since it counts as read and not as omitted. With ordered mode off, the cases to pin are -1 straight away, 0 then -1, 0 twice with the first list handed back as the previous value, and 1 leading to UnknownFieldException. On the writing side, an empty list should still be skipped when the encoder declines defaults and written when it asks for them.

@@ -4,6 +4,10 @@
  * OnCallSchedulesResponse.childSerializers, so deserialize, childSerializers and serialize share
  * one instance. Encoding leaves schedules out when it equals the empty list, unless the encoder
  * asks for default values.
+ *
+ * Decoding has two paths. A decoder that reports strictly ordered data is read by position, and
+ * its input must always contain schedules. Any other decoder is asked for the index of each
+ * element, and its input may omit schedules.
  */
 package api;
 
@@ -24,6 +28,12 @@
 public final class OnCallSchedulesResponseSerializer implements GeneratedSerializer {
     public static final OnCallSchedulesResponseSerializer INSTANCE = new OnCallSchedulesResponseSerializer();
 
+    // Position of schedules in the descriptor and in OnCallSchedulesResponse.childSerializers.
+    private static final int SCHEDULES = 0;
+
+    // Bit that tells the OnCallSchedulesResponse constructor that schedules was read.
+    private static final int SCHEDULES_SEEN = 1 << SCHEDULES;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,25 +48,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The slots are read once before the loop; getValue on slot 0 creates the list serializer
-        // on first use.
-        Lazy[] serializers = OnCallSchedulesResponse.childSerializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only element, and any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so schedules is read without asking for an index.
+            list = decodeSchedules(compositeDecoder, null);
+            seen = SCHEDULES_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // schedules is the only element, and any other index throws
+                    // UnknownFieldException.
+                    if (index != SCHEDULES) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current list is passed as the previous value, which the decoder may use
+                    // if schedules appears more than once.
+                    list = decodeSchedules(compositeDecoder, list);
+                    seen |= SCHEDULES_SEEN;
                 }
-                // The current list is passed as the previous value, which the decoder may use if
-                // schedules appears more than once.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -66,7 +80,7 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{(KSerializer) OnCallSchedulesResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{schedulesSerializer()};
     }
 
     @Override
@@ -79,10 +93,10 @@
         OnCallSchedulesResponseCompanion onCallSchedulesResponseCompanion = OnCallSchedulesResponse.Companion;
         // If the encoder does not ask for defaults on element 0, an empty schedules list is
         // skipped and a non-empty one is written.
-        boolean forceSchedules = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean forceSchedules = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SCHEDULES);
         List list = onCallSchedulesResponse.schedules;
         if (forceSchedules || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) OnCallSchedulesResponse.childSerializers[0].getValue(), list);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SCHEDULES, schedulesSerializer(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -91,4 +105,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // getValue creates the list serializer on first use and returns the same one afterwards.
+    private static KSerializer schedulesSerializer() {
+        Lazy[] serializers = OnCallSchedulesResponse.childSerializers;
+        return (KSerializer) serializers[SCHEDULES].getValue();
+    }
+
+    // previous is the list read so far, or null if schedules has not been read yet.
+    private static List decodeSchedules(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, SCHEDULES, schedulesSerializer(), previous);
+    }
 }
